`refreshAuthTokens` makes one call and treats a 5xx answer exactly like a refused refresh token. A momentary failure of the service therefore looks to the app like an invalid session.

Let callers optionally ask for a number of repeats after a 5xx answer, with a growing but bounded wait between calls. Stop early if the session no longer has a valid refresh token after a wait. When the repeats run out, the result is the one given today. Other statuses and network exceptions are not repeated, cancellation still propagates, and calls without the option behave as now.

At present `refreshAuthTokens` takes no arguments, builds one `GFCInitiateAuthRequest`, awaits `authService.initiateAuth` once and then looks at `response.isSuccessful`. The comment above that check states the consequence: every non-2xx status, 5xx included, is thrown as `GFUnAuthorizedException`, so the caller gets the same result as for an invalid refresh token.

That result is right for a refusal, but it is a poor answer to a brief service failure. A 503 says nothing about the refresh token, and the same request may well succeed a moment later. The caller cannot make up for this by itself, because the result does not tell it which of the two happened. The status code is only known inside this function, so this is the place where a repeat can be decided.

One alternative is to give 5xx its own error result. That changes what existing callers receive, and some of them probably react to the unauthorized result in a definite way, for instance by sending the user to sign in. I prefer an option that is off by default. I add a `serverErrorRetries` parameter with the default 0, so a call written as `refreshAuthTokens()` still compiles and still makes a single request. When the repeats are used up, the last 5xx answer goes through the same check as today and gives the same result as today.

I limit the repeats to statuses 500 to 599. A 4xx is the service's verdict on the request, and sending the same request again would most likely only delay that verdict. The error body is not read, so I have no finer information that would justify repeating some 4xx answers. Exceptions thrown by `await()` are left alone as well: the KDoc says general network errors come back as `Network`, so a caller can already recognise those and decide for itself.

Repeating immediately would put more load on a service that is already struggling, so each repeat waits first. The first wait is 500 milliseconds, it doubles after each repeat, and it never exceeds 4000 milliseconds. With five repeats the waits are 500, 1000, 2000, 4000 and 4000 milliseconds. The cap matters only when a caller asks for many repeats, but without it the doubling would soon produce waits nobody intends. I keep both figures as private constants, because a caller mainly needs to choose how persistent the refresh should be.

Take a caller that passes 2 while the service answers 503, 503 and then 200. Under the present lines there is no such choice: the first 503 ends the call with the unauthorized result. Under the new lines the function waits 500 milliseconds, gets the second 503, waits 1000 milliseconds, gets the 200 and continues into the `isSuccessful` branch with that response. If the third answer were also a 503, `retriesLeft` would be 0, the loop would end, and the result would be the unauthorized one.

Now take the same caller and a first answer of 400. The loop condition tests `response.code()` against the 5xx range, so the loop body never runs. There is one request and no wait, and the result is the same as now. A negative argument also means no repeats, because the loop requires `retriesLeft > 0`. I document that rather than throw, since this function reports failure through `GFCResult` and a new exception would be out of place.

The waits introduce a situation of their own: the session can change while the function is suspended, for example because the user signs out. Sending the old request again at that point would be pointless, and a success would bring tokens back into a session that has ended. After each wait I therefore check `authSession.validRefreshToken`, the same property the function tests at its start. If it is false, the loop stops with the 5xx response still in hand, which leads to the unauthorized result. This relies on the property reflecting the current state of the session, which is probably so but should be checked.

Cancellation needs no new handling. `delay` throws `CancellationException` when the calling coroutine is cancelled, and the first case of the `when` in the catch block already rethrows it. Because the loop sits inside the `try`, that case now covers the waiting time too, so I only add a comment to it.

The call has to be made from two places, before the loop and inside it. I put it in a local suspending lambda so that its arguments are written once. The request object is built before the `try` and reused, so all attempts send the same parameters. `response` becomes a `var`, and the check after the loop simply sees the last answer. The helper that is new to this file, `delay`, comes from kotlinx.coroutines, the library that `await()` here almost certainly belongs to, and `code()` is the usual companion of `isSuccessful` and `body()` on a Retrofit response.

Two pieces of text have to follow the behaviour. The KDoc must explain the parameter, including what happens when the repeats run out, and the comment on non-2xx statuses must speak of the status that remains after any repeats. The sentence about a 5xx ending as unauthorized stays true, but only for that final answer.

Tests should use a fake service and virtual time. They should pin down that the default makes exactly one call on a 503, that 503, 503, 200 with two repeats makes three calls after 1500 milliseconds of waiting, and that a 400 is never repeated. Two more cases matter: a session whose refresh token becomes invalid during a wait makes no further call, and cancelling during a wait throws instead of returning an error result.

@@ -16,6 +16,22 @@
 import com.cytanix.gfcognito.util.GFUnAuthorizedException
 import com.cytanix.gfcognito.util.computeSecretHash
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+/**
+ * HTTP status codes that mean the service failed, rather than that it refused the refresh token.
+ */
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * Wait before the first repeat of a refresh call, in milliseconds. It doubles for each later repeat.
+ */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Longest wait before any repeat of a refresh call, in milliseconds.
+ */
+private const val MAX_RETRY_DELAY_MS = 4_000L
 
 /**
  * Refreshes the authentication tokens using the refresh token.
@@ -24,6 +40,15 @@
  * If the refresh token is valid, it will proceed to send a request to AWS Cognito to obtain new
  * authentication tokens. The refreshed tokens are then saved to secure storage.
  *
+ * A 5xx answer says nothing about the refresh token, so the call can be repeated after a short wait
+ * when `serverErrorRetries` is set. The wait grows with each repeat up to a fixed limit. Other
+ * statuses and network errors are never repeated.
+ *
+ * @param serverErrorRetries How many times the call may be repeated after a 5xx answer. With the
+ *     default of 0, or a negative value, the call is made only once. If the last allowed call is
+ *     also answered with a 5xx status, the result is the same as for an invalid refresh token.
+ *     Repeating stops early if the session has no valid refresh token after a wait.
+ *
  * @return A `GFCResult<GFCInitiateAuthResponse, GFCHTTPError>` containing the result of the operation:
  *     - **Success:** Returns a `GFCInitiateAuthResponse` with the new tokens.
  *     - **Error:** Returns a `GFCHTTPError` indicating the reason for failure, which can be:
@@ -31,7 +56,9 @@
  *         - `Server` for certificate pinning failures; unauthorized access is handled separately.
  */
 
-suspend fun GFCAPIClient.refreshAuthTokens(): GFCResult<GFCInitiateAuthResponse, GFCHTTPError> {
+suspend fun GFCAPIClient.refreshAuthTokens(
+    serverErrorRetries: Int = 0
+): GFCResult<GFCInitiateAuthResponse, GFCHTTPError> {
     // Check if the current refresh token is valid; if not, handle unauthorized error.
     if (!authSession.validRefreshToken) {
         // This returns before the hash is computed or any call is made, so storage is left
@@ -53,6 +80,7 @@
     )
 
     // Construct the request object for the initiate auth call.
+    // The same object is sent again if the call is repeated after a 5xx answer.
     val request = GFCInitiateAuthRequest(
         AuthParameters = authParams, // The parameters for the refresh token request.
         AuthFlow = GFCAuthFlow.REFRESH_TOKEN_AUTH, // Specify the authentication flow.
@@ -63,14 +91,33 @@
     // there, or those paths would come back as Network errors.
     return try {
         // Make the API call to initiate the authentication process.
-        val response = authService.initiateAuth(
-            contentType = defaultContentType,
-            url = config.authPath,
-            request = request
-        ).await()
+        val sendRequest = suspend {
+            authService.initiateAuth(
+                contentType = defaultContentType,
+                url = config.authPath,
+                request = request
+            ).await()
+        }
+        var response = sendRequest()
 
-        // Every non-2xx status, 5xx included, is thrown as GFUnAuthorizedException, so the caller
-        // gets the same result as for an invalid refresh token. The error body is never read.
+        // Repeat the call while the service answers with a 5xx status and repeats are left.
+        var retriesLeft = serverErrorRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (retriesLeft > 0 && response.code() in SERVER_ERROR_CODES) {
+            delay(retryDelay)
+            // The session may have ended during the wait. The 5xx response is kept in that case and
+            // is handled as unauthorized below.
+            if (!authSession.validRefreshToken) {
+                break
+            }
+            response = sendRequest()
+            retriesLeft--
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        // Every non-2xx status that remains after any repeats, 5xx included, is thrown as
+        // GFUnAuthorizedException, so the caller gets the same result as for an invalid refresh
+        // token. The error body is never read.
         if (response.isSuccessful) {
             // Ensure that the response body is not null.
             val responseBody = response.body()
@@ -94,6 +141,7 @@
     } catch (e: Throwable) {
         // Handle different types of errors that may occur during the request.
         when (e) {
+            // This also covers a caller that is cancelled while waiting to repeat the call.
             is CancellationException -> throw e
             is GFCCertificatePinException -> {
                 // Return an error with a certificate pinning error message.
